The selawat screen always opens on the ayat page, so a screen that wants to show the translation first has no way to ask for it; the reader must swipe every time. Callers should be able to say which of the two pages to open on. Existing callers must keep opening on the ayat, and a page the reader has already swiped to should not be reset when the screen is recreated.

Today the fragment reads the title, ayat and translation from its arguments and builds a two-element pages array, ayat at index 0 and terjemahan at index 1. It hands that array to CustomAmalanHarianSelawatViewPagerAdapter and binds the CircleIndicator. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0. The only factory, newInstance(title, ayat, terjemahan), takes no position, so the caller cannot ask for the translation page.

The choice of page belongs with the other inputs, in the arguments Bundle. That way it survives fragment recreation in the same way the title and texts do. I add a fourth argument key and a newInstance overload that takes a startPage int. The three-argument newInstance stays and delegates with 0. The activity calls newInstance with intent extras, so it compiles unchanged and still opens on the ayat. I read the value in onCreateView, next to where the pages array is built, and do not add a field set in onCreate. The only code that needs it is the pager setup, and reading it there keeps the change in one spot.

The requested index is clamped to the range 0 to pages.length - 1 before it is applied. ViewPager probably clamps on its own as well, but the fragment should not rely on that, and a clamp makes the intent clear. I apply it only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the reader swiped to, and forcing the start page again would undo that. I pass false for smoothScroll so the pager does not visibly slide in from the ayat page. The call goes after setAdapter, because before that there are no items to move to. It also goes before indicator.setViewPager, because the indicator probably takes its selected dot from the pager's current item when it is bound.

Some examples. A caller passing startPage 1 now opens on the translation, where today it could only open on the ayat. A startPage of 5 is clamped to 1, and -1 is clamped to 0. A fragment created without arguments gets getArguments() as null, so the start page falls back to 0. Its title, ayat and terjemahan stay null as before. The existing three-argument call from the activity gives startPage 0, so it shows exactly what it shows today.

A test should pin several cases. newInstance with 1 opens on index 1, with the indicator's second dot selected. The three-argument factory still opens on index 0. Values out of range end on the nearest valid page. When the fragment is recreated from saved state after the reader swiped, the start page is not applied again. The comment above the pages array stays true, because the page order does not change.

@@ -30,6 +30,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_AYAT = "ayat";
     private static final String ARG_TERJEMAHAN = "terjemahan";
+    private static final String ARG_START_PAGE = "startPage";
     /**
      * All three stay null if the fragment was created without arguments; they are passed unchanged
      * to the pager adapter.
@@ -45,11 +46,21 @@
     }
 
     public static iBantuAmalanHarianSelawatViewPagerFragment newInstance(String title, String ayat, String terjemahan) {
+        return newInstance(title, ayat, terjemahan, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on the given page: 0 for the ayat, 1 for the
+     * translation. Values outside that range are moved to the nearest valid page.
+     */
+    public static iBantuAmalanHarianSelawatViewPagerFragment newInstance(String title, String ayat, String terjemahan,
+                                                                         int startPage) {
         iBantuAmalanHarianSelawatViewPagerFragment fragment = new iBantuAmalanHarianSelawatViewPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_AYAT, ayat);
         args.putString(ARG_TERJEMAHAN, terjemahan);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +97,13 @@
         // not added to the activity.
         viewPager.setAdapter(new CustomAmalanHarianSelawatViewPagerAdapter(getChildFragmentManager(),
                 pages.length, title, pages));
+        // Open on the requested page only the first time; after recreation the pager keeps the
+        // page the reader swiped to. Done before binding so the indicator shows the right dot.
+        if (savedInstanceState == null) {
+            int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+            startPage = Math.max(0, Math.min(startPage, pages.length - 1));
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Bound after the adapter is set, so the indicator shows one dot for each of the two
         // pages.
         indicator.setViewPager(viewPager);
